Address lookups and deletions in the message list are tied to a row number, but the list can be refreshed or shortened while the geocoder or the server is still answering. The late answer then lands on whatever message now sits in that row: it gets someone else's address, also in the local database, or is deleted locally in place of the chosen one. Both operations should stay with the message they were started for, and do nothing to the others if it is gone. Visible location messages should also get their addresses after a refresh or delete without the user having to scroll.

Two asynchronous operations in this fragment remember a row number and trust it when the answer comes back. The address lookup keeps the row in searchPosition until the geocoder replies, and deletion keeps it in the position field until the server replies and the local database delete has run. In between, onRefresh may clear the list and fill it with new data, and an earlier deletion may take a row out. A number that was right when the request went out can then point at a different message.

The lookup side is the more lasting problem. onGetReverseGeoCodeResult reads the row from searchPosition, checks only that it is below infoMationDatas.size(), and writes the address there. It then updates expandContent for the msgId of whichever message is in that row. The bound check stops an exception, but it does not tell whether the row still holds the message that was looked up, so a wrong address can be saved as well as displayed.

Take a list of A, B, C with a request pending for A, so searchPosition is 0. A refresh brings N, A, B, C before the reply. Under the present lines the row is 0, 0 is below 4, and N receives the address of A, both in memory and in its database record. With the message itself remembered, the reply searches the list, finds A at row 1, and writes the address to A; N is left alone.

Deletion goes wrong in the same way. With A, B, C the user deletes B, so position is 1 and the server is asked to delete the msgId of B. If a refresh makes the list N, A, B, C before the answer, the local delete reads row 1 again, which is now A. The server has lost B while the local database and the screen lose A. If the chosen message travels with the request, the database delete uses the msgId of B, and B is found at row 2 and removed there.

There is a second way to reach the same fault without any refresh. The progress dialog is created with its last argument true, so the user can dismiss it and slide another row to delete. That overwrites the shared position field, and the answer to the first request then acts on the second row. Passing the message as a parameter gives each request its own target, so the field can go altogether.

I prefer this to correcting the numbers whenever the list changes. Shifting searchPosition and position after a deletion is simple enough, but a refresh replaces everything, and there is no shift to compute without matching messages anyway. Blocking refreshes or deletions while something is pending would delay new data for the sake of bookkeeping. Cancelling the pending request would throw away an address that is usually still wanted.

The message has to be found again in the current list, and object identity alone is not enough. A refresh probably hands in freshly loaded objects for messages that were already there, so indexOfMessage falls back to comparing msgId, the key the database updates already use. Identity still wins when it is available. That matters if two entries ever share an id: an answer for the second entry, still in the list, resolves to the second row and not to the first.

When the message is no longer in the list, the lookup gives -1. For an address reply I skip the write and the database update but still go on to the next row. That differs from today, where a row past the end of a shortened list returns straight away: searchPosition has been cleared by then, but getLocusIndex is not called, so the remaining visible rows wait for the next scroll. For a deletion the database record is still removed, and the list is left untouched.

The cursor keeps its present rule. After a reply, positionLocation moves on only if it equals the row of the message just handled, so a failed lookup does not repeat at once. With -1 that comparison is never true, which is right because there is no row to step past. If a refresh has moved the cursor to an earlier row, a message that failed may be tried once more, but the new request starts with the cursor on that very row, so the next failure steps past it and the walk ends.

Staying with the right message exposes a neighbouring gap: changing the list does not start the walk. After a refresh the present code only calls notifyDataSetChanged, so if the cursor has already reached the end of the visible rows, a new location message at the top shows no address until a scroll ends. A deletion likewise pulls a new row into view at the bottom. Both should set the cursor back to the first visible row and continue from there, as the fragment does when scrolling stops.

The restart cannot run directly after notifyDataSetChanged, because the ListView has not laid out its new rows yet and its visible positions are still the old ones. Posting it on targetListView lets the pending layout go first. It also checks isDestory, since the fragment can be destroyed between the post and its execution. If a request is pending at that moment, getLocusIndex returns and the reply carries on from the new cursor, so there is still at most one request at a time. The cost is that a refresh may cause requests for visible rows without an address that today would wait for a scroll.

Threading gets a little cleaner as a side effect. Today the background task that deletes from the database also calls infoMationDatas.get(position), while the UI thread may be replacing the list. With the message captured beforehand, the background task reads only its msgId, and the search and removal happen in the runnable that is posted back. Nothing else in the list handling changes threads.

Callers need no adjustment. The activity creates two of these fragments through newInstance and passes its lists to onRefresh, and neither signature nor the way the list is replaced changes. The request bodies stay as they are too: the deletion still sends a single msgId, and the address is still saved with fenceName in expandContent. The comments that describe searchPosition and the remembered row do have to follow, including the one at the top of the class.

A test should pin down the order of events more than the individual calls. With a geocoder reply held back, inserting a message before the pending one must leave the inserted message without an address and give it to the original, also when the refreshed list holds new objects with the same msgId. Removing the pending message must leave every other message unchanged and let the walk continue. For deletion, a refresh between request and answer must remove only the chosen msgId, and two overlapping deletions must each remove their own message. Finally, a refresh that puts a location message without an address on screen should lead to a request with no scrolling.

@@ -3,9 +3,10 @@
  * addresses for location messages by reverse geocoding. The adapter and this fragment share the
  * infoMationDatas list, so every change to it is followed by notifyDataSetChanged. Address lookup
  * walks the list one row at a time from positionLocation and sends at most one GeoCoder request
- * while searchPosition is non-negative. Each reply stores the address in memory and in the local
- * database, then calls getLocusIndex again for the next row. Opening a message also marks it read
- * locally and on the server.
+ * at a time, remembered in searchMessage. Each reply looks up the current row of that message,
+ * stores the address in memory and in the local database, then calls getLocusIndex again for the
+ * next row. A refresh or a delete starts the walk again at the first visible row. Opening a message
+ * also marks it read locally and on the server.
  */
 package com.alvenix.fragment;
 
@@ -74,11 +75,6 @@
      */
     boolean isDestory = false;
     ProgressDialog pd;
-    /**
-     * Row chosen for deletion. The slide listener writes it before deleteMessage runs, and it is
-     * read again when the server reply arrives.
-     */
-    private int position;
     GeoCoder mSearch;
     
     /**
@@ -138,6 +134,9 @@
                     if (smsAdapter != null) {
                         L.d("刷新消息");
                         smsAdapter.notifyDataSetChanged();
+                        // The new rows may need addresses, and the old cursor says nothing about
+                        // them.
+                        restartLocusSearch();
                     } else {
                         L.d("smsAdapter 为 空");
                     }
@@ -149,8 +148,8 @@
     }
     
     /**
-     * Slide actions from the adapter: show opens the message, and delete remembers the row in
-     * position and asks the server to delete it.
+     * Slide actions from the adapter: show opens the message, and delete picks the message in that
+     * row and asks the server to delete it.
      */
     SmsAdapter.OnSlidingListener onSlidingListener = new SmsAdapter.OnSlidingListener() {
         @Override
@@ -160,24 +159,24 @@
 
         @Override
         public void delete(int position) {
-            SmsFragment.this.position = position;
-            deleteMessage();
+            deleteMessage(infoMationDatas.get(position));
         }
     };
 
     /**
-     * Deletes the message at position on the server, then locally. The request body is JSON with
-     * loginToken and a one-element msgIdList. The progress dialog is dismissed in onFinished,
-     * which runs after either success or error.
-     */
-    private void deleteMessage() {
+     * Deletes the given message on the server, then locally. The request body is JSON with
+     * loginToken and a one-element msgIdList. The message itself is kept until the reply arrives,
+     * because its row can change meanwhile through a refresh or another delete. The progress
+     * dialog is dismissed in onFinished, which runs after either success or error.
+     */
+    private void deleteMessage(final InfoMationData message) {
         pd = ProgressDialog.show(getActivity(), getString(R.string.note), getString(R.string.delete_msg), true, true);
         RequestParams params = new RequestParams("https://app.example:8081/app/delMessages");
         params.setConnectTimeout(5000);
         params.addHeader("Content-Type", "application/json; charset=utf-8");
         params.addParameter("loginToken", Constant.LOGIN_TOKEN);
         List<String> msgIdList = new ArrayList<>();
-        msgIdList.add(infoMationDatas.get(position).getMsgId());
+        msgIdList.add(message.getMsgId());
         params.addParameter("msgIdList", msgIdList);
         params.setAsJsonContent(true);
         x.http().post(params, new Callback.CommonCallback<TypeResponse<QryInfoMationResult>>() {
@@ -216,13 +215,19 @@
                             try {
                                 // A DbException also skips the list removal, so the row stays on
                                 // screen when the local delete fails.
-                                DbHelper.getInstance().delete(InfoMationData.class, WhereBuilder.b("msgId", "=", infoMationDatas.get(position).getMsgId()));
+                                DbHelper.getInstance().delete(InfoMationData.class, WhereBuilder.b("msgId", "=", message.getMsgId()));
 
                                 x.task().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        infoMationDatas.remove(position);
-                                        smsAdapter.notifyDataSetChanged();
+                                        // A refresh may already have dropped the message, and then
+                                        // there is no row to remove.
+                                        int row = indexOfMessage(message);
+                                        if (row >= 0) {
+                                            infoMationDatas.remove(row);
+                                            smsAdapter.notifyDataSetChanged();
+                                            restartLocusSearch();
+                                        }
                                     }
                                 });
                             } catch (DbException e) {
@@ -283,26 +288,65 @@
      */
     int positionLocation = 0;
     /**
-     * Row whose reverse geocode request is in flight, or -1 when none is; getLocusIndex sends
-     * nothing while it is set.
-     */
-    int searchPosition = -1;
+     * Message whose reverse geocode request is in flight, or null when none is; getLocusIndex
+     * sends nothing while it is set. The message is kept and not its row, because a refresh or a
+     * delete can move or drop the row before the reply arrives.
+     */
+    InfoMationData searchMessage = null;
+
+    /**
+     * Returns the row that message has in infoMationDatas now, or -1 when it is no longer there.
+     * The same object wins; otherwise the first row with the same msgId counts, since a refresh
+     * may bring a new object for a message that was already in the list.
+     */
+    private int indexOfMessage(InfoMationData message) {
+        int sameIdRow = -1;
+        for (int i = 0; i < infoMationDatas.size(); i++) {
+            InfoMationData data = infoMationDatas.get(i);
+            if (data == message) {
+                return i;
+            }
+            if (sameIdRow < 0 && data != null && data.getMsgId() != null
+                    && data.getMsgId().equals(message.getMsgId())) {
+                sameIdRow = i;
+            }
+        }
+        return sameIdRow;
+    }
+
+    /**
+     * Starts the address lookup again at the first visible row after the list has changed. It is
+     * posted so that the ListView can lay out the new rows first; before that its visible
+     * positions still describe the old list.
+     */
+    private void restartLocusSearch() {
+        targetListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestory) {
+                    return;
+                }
+                positionLocation = targetListView.getFirstVisiblePosition();
+                getLocusIndex();
+            }
+        });
+    }
 
     OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // The reply's row is taken from searchPosition, and searchPosition is cleared first so
-            // the getLocusIndex call at the end can send a new request. The bound check covers a
-            // list that shrank, by refresh or delete, while the request was pending.
+            // The reply belongs to searchMessage, which is cleared first so the getLocusIndex call
+            // at the end can send a new request. Its row is looked up now, because the list may
+            // have changed while the request was pending. If the message is gone, row is -1, the
+            // address is dropped and the lookup goes on with the next row.
             if (!isDestory) {
-                int row = searchPosition;
-                searchPosition = -1;
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    if (row >= infoMationDatas.size()) {
-                        return;
-                    }
-                    infoMationDatas.get(row).setAdress(result.getAddress());
+                InfoMationData message = searchMessage;
+                searchMessage = null;
+                int row = indexOfMessage(message);
+                if (row >= 0 && result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    InfoMationData data = infoMationDatas.get(row);
+                    data.setAdress(result.getAddress());
                     smsAdapter.notifyDataSetChanged();
                     //更新到本地
                     try {
@@ -311,9 +355,9 @@
                         // expandContent column for this msgId, replacing the value that column
                         // held.
                         jsonObject.put("adress", result.getAddress());
-                        jsonObject.put("fenceName", infoMationDatas.get(row).getFenceName());
+                        jsonObject.put("fenceName", data.getFenceName());
                         KeyValue[] values = new KeyValue[]{new KeyValue("expandContent", jsonObject.toString())};
-                        DbHelper.getInstance().update(InfoMationData.class, WhereBuilder.b("msgId", "=", infoMationDatas.get(row).getMsgId()), values);
+                        DbHelper.getInstance().update(InfoMationData.class, WhereBuilder.b("msgId", "=", data.getMsgId()), values);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -340,11 +384,11 @@
      * geocode request for it. A row is skipped, by moving the cursor and recursing, when it has no
      * type, a type other than normalUp or share, or an address already, so one call may step
      * through many rows. It stops without a request at the end of the list or at the first row
-     * below the visible area, and resumes on the next scroll stop or reply.
+     * below the visible area, and resumes on the next scroll stop, reply, refresh or delete.
      */
     private void getLocusIndex() {
         // while a request is pending, its reply goes on from positionLocation
-        if (searchPosition >= 0 || positionLocation >= infoMationDatas.size()) {
+        if (searchMessage != null || positionLocation >= infoMationDatas.size()) {
             return;
         }
 
@@ -381,10 +425,10 @@
             String coord = matcherCoord.group();
             String[] coords = coord.substring(6, coord.length()).split(",");
             if (coords.length == 2) {
-                searchPosition = positionLocation;
+                searchMessage = data;
                 // The first number is taken as longitude and the second as latitude, so LatLng
                 // receives (39.9, 116.4) before passing through Consts.getConverter.
-                // searchPosition is set before the call, so the request counts as pending.
+                // searchMessage is set before the call, so the request counts as pending.
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(Consts.getConverter(new LatLng(Double.valueOf(coords[1]), Double.valueOf(coords[0])))));
             } else {
                 // A coord value that does not split into exactly two parts is skipped like a row
